Immersive mode always uses the plain, non-sticky variant. When a reader swipes from the screen edge, the status and navigation bars come back and stay until the article view re-enters immersive mode. For uninterrupted reading, callers should be able to choose sticky immersive mode instead, where the bars only show briefly and hide again by themselves. The current behaviour must stay the default.

The helper has two fields, the activity and its root view. `enterImmersiveMode` ORs together a fixed set of flags: hide navigation, `SYSTEM_UI_FLAG_IMMERSIVE`, the two layout-extension flags, and fullscreen. Its own comment says the choice of plain immersive is deliberate: an edge swipe brings the bars back, and they stay until the method is called again. That suits a caller that listens for visibility changes and re-hides the bars. The article screen probably creates the helper with a null listener, though, so once the bars reappear nothing hides them again. There is also no way to ask for the sticky variant without subclassing.

The platform already has the exact behaviour wanted: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It needs API 19, the same level the method is already annotated with and that `create` already requires. So the change is a per-instance choice between the two immersive flags. I store it in a protected boolean that defaults to false and add a setter and a getter for it. I considered a parameter on `enterImmersiveMode` or on `create`. Both would put the choice on every call site. Changing `create` would also touch the factory signature that existing code relies on. A property set once after creation fits how the helper is used: it is created once and then toggled between enter and exit. The field is protected like the other two, so subclasses can see it.

Inside `enterImmersiveMode`, I pick one immersive flag with a ternary on the field and OR it in where the fixed `SYSTEM_UI_FLAG_IMMERSIVE` stood. Every other flag stays as it is. The comment that currently says "Plain IMMERSIVE, not sticky" would become wrong, so I rewrite it to describe the default and the sticky alternative. `exitImmersiveMode` needs nothing: it sets either zero or the two layout flags, so it clears whichever immersive flag was used. The constructor and `create` are untouched, so existing callers compile and behave as before.

One edge case is worth noting in the setter's Javadoc. The setting is only read when `enterImmersiveMode` runs, so changing it while already immersive has no effect until the next enter. In sticky mode the platform also does not report the transient appearance of the bars to a visibility listener. A caller that relied on the listener to re-hide the bars no longer needs to, which is the point.

With the default (false), the value passed is hide-navigation | immersive | layout-hide-navigation | layout-fullscreen | fullscreen. With the platform constants 0x2, 0x800, 0x200, 0x400 and 0x4, that is 0xE06, the same value as today. After `setStickyImmersive(true)`, 0x1000 replaces the immersive bit and the value is 0x1606. A test should check both values on a mocked root view and confirm that the exit value does not depend on the sticky setting.

@@ -17,6 +17,23 @@
 
     protected Activity activity;
     protected View rootView;
+    /** 是否使用粘性沉浸模式，默认不使用 */
+    protected boolean stickyImmersive;
+
+    /**
+     * 设置进入沉浸模式时是否使用粘性模式（SYSTEM_UI_FLAG_IMMERSIVE_STICKY）。
+     * 粘性模式下从屏幕边缘滑动只会让系统栏短暂出现，随后自动隐藏。
+     * 只影响之后的enterImmersiveMode调用。
+     *
+     * @param sticky true使用粘性模式，false使用普通沉浸模式（默认）
+     */
+    public void setStickyImmersive(boolean sticky) {
+        this.stickyImmersive = sticky;
+    }
+
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
 
     /**
      * @param activity activity
@@ -50,12 +67,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void enterImmersiveMode() {
-        // Plain IMMERSIVE, not sticky: a swipe from the screen edge brings the bars back, and they
-        // stay until this method is called again. The layout flags keep the content from resizing
-        // as the bars hide and show.
+        // By default plain IMMERSIVE: a swipe from the screen edge brings the bars back, and they
+        // stay until this method is called again. With setStickyImmersive(true) the bars only
+        // appear briefly after a swipe and hide again by themselves. The layout flags keep the
+        // content from resizing as the bars hide and show.
+        int immersiveFlag = stickyImmersive
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY     /** 粘性“沉浸”模式 */
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;           /** 启动“沉浸”模式 */
         rootView.setSystemUiVisibility(
                   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION        /** 隐藏Navigation */
-                | View.SYSTEM_UI_FLAG_IMMERSIVE              /** 启动“沉浸”模式 */
+                | immersiveFlag
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION /** 布局延伸到Navigation下 */
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN      /** 布局延伸到Status Bar下 */
                 | View.SYSTEM_UI_FLAG_FULLSCREEN             /** 隐藏Status Bar，跟SYSTEM_UI_FLAG_HIDE_NAVIGATION配套使用 */
